A health check makes its decision on a single attempt per probe URL. One short network hiccup can make most probes fail at once, and the monitor then holds that unhealthy verdict for an hour before it looks again. An unhealthy outcome should be confirmed before it is reported: probes that failed get another chance after a short wait, and only those that keep failing count as blocked. Runs that are not unhealthy must return as promptly as today, with the same counts. A truly blocked network may take somewhat longer to be reported.

Today runOnce starts one async per URL, waits for all of them, and counts the true values. Each URL gets exactly one try under withTimeoutOrNull with PROBE_TIMEOUT_MS, which is 3000 ms. An exception, a timeout and a false from httpReachable all end up as the same false, so the Result cannot tell a host that is really blocked from one that happened to miss its only chance.

That matters because of how long the answer lives. HealthMonitor calls runOnce and then delays for REPEAT_INTERVAL_MS, which is 3600000 ms, a full hour. The probes also run in parallel, so their failures are not independent: a brief gap while the device changes networks or a tunnel settles hits all of them in the same moment. Taking a majority protects against one bad host, but not against one bad moment. The check needs a second look spread over time, not more hosts at the same instant.

I repeat the probes inside runOnce, in rounds. The first round covers every URL, and each later round covers only the URLs that have not answered yet. A URL that answers once counts as reachable for the whole run, because one answer already proves that the host can be reached. The blocked count can therefore only stay the same or fall from round to round, and the outcome can only move away from Unhealthy, which is the direction I want a confirmation step to work in.

The question of when to repeat should have a single owner, and that is verdict. If I wrote a second threshold into runOnce, the two could drift apart later. So the loop asks verdict about the counts so far and goes on only while the answer is Unhealthy. A run that is Healthy or Checking after the first round returns immediately with the counts it gives today, even if one or two hosts failed. Since this gives verdict a second role, a short comment there should warn whoever changes the classification next.

Take five URLs where two answer in the first round and three do not. majority(5) is 3, so today the caller gets Result(2, 3, 5), which is Unhealthy, and keeps it for the hour. With the rounds in place, the run waits 3000 ms and probes just those three again. If one of them answers, blocked drops to 2, the result is Result(3, 2, 5), and verdict calls it Healthy. The loop then stops before the second pause. By contrast, four answers and one failure give Result(4, 1, 5) under both versions, with no pause at all.

The other end is a network that really is blocked. There all five URLs fail in each of the three rounds and the caller still gets Result(0, 5, 5), only later: the pauses of 3000 and 6000 ms add 9 seconds, plus the time the two extra rounds need. That is 15 probes instead of 5, once an hour, which I find acceptable. While the run is going on, the monitor's state probably still holds its earlier value, so a changed verdict shows up with that delay.

I considered simpler routes. Raising PROBE_TIMEOUT_MS does nothing for a probe that fails at once, as one does with no network, and it slows every run that has a dead host. Shortening REPEAT_INTERVAL_MS would still publish the wrong verdict first, and it would add traffic for everybody. Retrying inside each single probe would repeat even the one failed host in an otherwise healthy run, because a probe cannot know how the others went. Only the level that sees all the counts can decide sensibly.

The pauses sit in a small list, so the number of repeats and their spacing cannot disagree. I make the second pause longer to cover an interruption that outlasts the first. Retrying immediately would be weak, since a failed name lookup may be remembered by the platform for a moment and simply returned again. The wait uses delay, so a cancelled caller leaves during a pause. Whether a running httpReachable call stops promptly on timeout is a separate matter; it probably blocks, so a round may last longer than 3000 ms, as it may today.

Two details of the counting need care. A list that contains the same URL twice counts it twice today, so I match outcomes to URLs by position; subtracting a set of answered URLs would quietly merge them. An empty list has to keep working too: majority(0) is 1, blocked is 0, verdict falls through to Checking, and the run returns Result(0, 0, 0) without waiting. The total always comes from the original list, never from the smaller list of a later round.

Tests should pin down both directions. With a local server that leaves most probes unanswered in the first round and answers in the second, runOnce should report every URL as reachable, and hosts that already answered should see no second request. With a minority failing, each URL should be requested exactly once. With every URL refused, the counts should be all blocked after three rounds. Because runOnce moves to Dispatchers.IO, the pauses in such tests are probably real time and not virtual, so they should allow for that. The signature and the Result shape stay as they are, so HealthMonitor and the UI code need no change.

@@ -1,7 +1,8 @@
 /*
  * Probes a list of URLs in parallel with HEAD requests and turns the counts into a three-way
- * verdict. runOnce hands each URL to httpReachable on the IO dispatcher and folds the Booleans
- * into a Result, which verdict classifies using majority.
+ * verdict. runOnce probes every URL on the IO dispatcher and folds the outcomes into a Result,
+ * which verdict classifies using majority. While that verdict is Unhealthy, the URLs that did not
+ * answer are probed again, at most once per entry in RETRY_PAUSES_MS.
  */
 package io.nekohasekai.sfa.vapen
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,6 +22,9 @@
  *  - Most probes blocked: unhealthy.
  *  - At least one probe reachable: healthy.
  *  - Otherwise: still checking.
+ *
+ * An unhealthy run is confirmed before it is reported: only the probes that failed are repeated,
+ * and a probe that answered once counts as reachable for the whole run.
  */
 object HealthCheck {
     val PROBE_URLS = listOf(
@@ -37,6 +43,12 @@
     const val PROBE_TIMEOUT_MS = 3000L
     const val REPEAT_INTERVAL_MS = 3600000L
 
+    /**
+     * Pause before each repeat round of an unhealthy run, one entry per round. The second pause is
+     * longer so that an interruption outlasting the first one is covered as well.
+     */
+    private val RETRY_PAUSES_MS = listOf(3000L, 6000L)
+
     enum class Verdict { Checking, Healthy, Unhealthy }
 
     data class Result(
@@ -45,6 +57,10 @@
         val total: Int,
     )
 
+    /**
+     * Classifies the counts alone. runOnce also uses this to decide whether to probe again, so a
+     * change here changes which runs are repeated.
+     */
     fun verdict(result: Result): Verdict {
         return when {
             // This branch is checked first, so 2 reachable and 3 blocked out of 5 still yields
@@ -74,18 +90,32 @@
         }
     }
 
+    private suspend fun probe(url: String): Boolean =
+        withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+            // Exceptions and timeouts both map to false, so each URL lands in exactly one of the
+            // two counts.
+            runCatching { httpReachable(url) }.getOrDefault(false)
+        } ?: false
+
+    /**
+     * Probes [urls] in parallel and returns those that did not answer, in the given order.
+     */
+    private suspend fun findBlocked(urls: List<String>): List<String> = coroutineScope {
+        val answered = urls.map { url -> async { probe(url) } }.awaitAll()
+        // Matching by position keeps a URL that appears twice counted twice.
+        urls.filterIndexed { index, _ -> !answered[index] }
+    }
+
     suspend fun runOnce(urls: List<String> = PROBE_URLS): Result = withContext(Dispatchers.IO) {
-        val results = urls.map { url ->
-            async {
-                withTimeoutOrNull(PROBE_TIMEOUT_MS) {
-                    // Exceptions and timeouts both map to false, so each URL lands in exactly one
-                    // of the two counts.
-                    runCatching { httpReachable(url) }.getOrDefault(false)
-                } ?: false
-            }
-        }.awaitAll()
+        var blocked = findBlocked(urls)
+        fun tally() = Result(urls.size - blocked.size, blocked.size, urls.size)
 
-        val reachable = results.count { it }
-        Result(reachable, results.size - reachable, results.size)
+        for (pause in RETRY_PAUSES_MS) {
+            // Only an unhealthy outcome is worth the wait; anything else is returned right away.
+            if (verdict(tally()) != Verdict.Unhealthy) break
+            delay(pause)
+            blocked = findBlocked(blocked)
+        }
+        tally()
     }
 }
